When a check in the main screen navigation tests fails, the report says almost nothing: a bare AssertionError or "expected:<3> but was:<2>", with no hint of which step it was or what the screen held. Several checks compare the same preference key more than once, the fragment-type checks give no message at all, and asking for a button on a closed tab ends in a plain NullPointerException. Each failure should say which step it was and show the state around it: the tab types, the stored panel types, the fragment found, the visible cells or the rows shown.

The first test in this class walks through a sequence of steps on one activity: open with a seeded layout, close the right tab, add it back, flip the clip/playlist toggle twice, switch the left pane to the grid. Every step ends in one or more bare assertEquals or assertTrue calls. When one of them fails, JUnit reports only the expected and actual values, and for assertTrue not even that. In the first test, saved("layout_left_panel_type") is compared to 3, then to 2, then to 1, so a report of "expected:<2> but was:<3>" could come from more than one place, and the line number is all that tells them apart.

The fragment checks are worse. They are written as assertTrue(findFragmentByTag("L2") instanceof ClipsListFragment), which fails with an AssertionError that has no message at all. Whether the tag held a different fragment class or nothing, the report is the same. The same goes for the tool bar check on R.id.main_tools_layout and for the isVisible check on L1, which throws a NullPointerException if no fragment carries that tag.

tabButton has its own weak spot, and its comment admits it: after the right tab is closed, getRightNavigationTabView() returns null, and a call for a right button then throws a NullPointerException from inside the helper. A missing button is no better: findViewById returns null and the failure surfaces later, inside screen.click or MainScreen.assertText, far from the actual cause.

What I want is for every failure to name its step and show the state it saw. The natural way in a JUnit test is the message argument of the assertion. I prefer that to printing to the log, because the message lands in the failure report itself, where someone reading a CI result looks first. It also leaves each check as strict as it is today, since only the text changes and the expected values stay.

For the layout steps, the useful state is the same every time: the content type of each tab, or the fact that it is closed, and the two stored panel types. I put that into one small helper, layout(bar), that reads both tab views with a null check and calls saved() for both keys. It is appended to every tab-type and stored-type assertion. Because saved() goes through a fresh PreferencesController each time, the message shows exactly what was stored, which is the point of those checks. For example, if the close did not clear the stored right type, today's report is "expected:<0> but was:<1>"; with the message it reads "saved right type after the close; left tab 2, right tab closed, saved left 2, saved right 1 expected:<0> but was:<1>", which separates "the tab closed but was not saved" from "the tab never closed".

The message is built before the assertion runs, so layout() must not throw where the tests call it. It handles a closed tab itself, and it only reads the two panel keys, which both of the first two tests seed before opening. I leave it out of the server picker test, which seeds nothing.

For the fragment checks I add assertFragment(activity, tag, type), which looks the tag up, uses type.isInstance and fails with "expected ClipsListFragment under tag L2 but found ClipsGridFragment", or "found nothing" when the tag is absent. A describe helper names the class of a fragment or says there is none. The tool bar check uses it directly, because it looks up by id and not by tag. For the final L1 step I add an assertNotNull with the layout in its message before isVisible(), so a missing fragment is reported as such rather than as a NullPointerException.

tabButton now checks the tab view first and fails with "the right tab is closed, so it has no buttons". It then checks the button it found and fails with the side and the id in hex, because a null button would otherwise only break later in click. I keep the id numeric and do not look up the resource name, so the helper calls nothing new on the tab view. Its comment no longer describes a trap the caller must avoid, so I rewrite it to say what happens now. Right after the add-tab click I also assert that the right tab exists before reading its type, for the same reason.

The second test gets the same treatment with the bar kept in a local, so each check names the step: the left and right types for the new server, and the server id rewritten on opening.

In the camera filter test, the checks compare firstRow(activity).size() to 12. When that fails, the report shows only a count, not which cells were visible. I keep the row in a local and put the whole list into the message, both before filtering and after Ctrl+F. The filtered check already compares whole lists, so it only gains a label naming cameras A and B.

In the server picker test, the row checks compare one row's texts at a time. If the rows come in a different order, the failing row alone is misleading, so each message carries the texts of the whole list. The final "Far goal" check currently says nothing about what the grid did show; I keep the grid texts in a local and put them in the message. The stored Left_Clip_Grid_Server check gets a label. The waitFor calls stay as they are, since their timeout reporting lives in MainScreen.

What stays the same matters as much: every expected value, every key, every click and the order of steps are untouched, and no check becomes looser. The new assertNotNull checks only move existing failures earlier and give them a text. One new import, assertNotNull, is needed. To confirm the messages, I can flip one expected value locally, for instance 3 to 4 after the add-tab click, and see that the report names the step and prints the layout, then restore it.

@@ -9,6 +9,7 @@
 package tv.evs.lsmTablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,35 @@
     }
 
     /**
-     * The right tab view is null after the right tab is closed, so this must not be asked for a
-     * right button then.
+     * The right tab view is null after the right tab is closed, so asking for a right button then
+     * fails with a message naming the side, instead of a bare NullPointerException.
      */
     private static View tabButton(NavigationBarView bar, boolean left, int id) {
-        return (left ? bar.getLeftNavigationTabView() : bar.getRightNavigationTabView()).findViewById(id);
+        String side = left ? "left" : "right";
+        assertNotNull("the " + side + " tab is closed, so it has no buttons",
+                left ? bar.getLeftNavigationTabView() : bar.getRightNavigationTabView());
+        View button = (left ? bar.getLeftNavigationTabView() : bar.getRightNavigationTabView()).findViewById(id);
+        assertNotNull("the " + side + " tab has no view with id 0x" + Integer.toHexString(id), button);
+        return button;
+    }
+
+    /** Names the class of a fragment, or says there is none, for the messages of failed checks. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Fails with the class actually found when the fragment under the tag is not of the given type. */
+    private static void assertFragment(LsmTabletActivity activity, String tag, Class<?> type) {
+        Object fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("expected " + type.getSimpleName() + " under tag " + tag + " but found " + describe(fragment),
+                type.isInstance(fragment));
+    }
+
+    /** The tab types on screen and the panel types stored, shown beside a failed layout check. */
+    private static String layout(NavigationBarView bar) {
+        return "left tab " + (bar.getLeftNavigationTabView() == null ? "closed" : bar.getLeftNavigationTabView().getContentViewType())
+                + ", right tab " + (bar.getRightNavigationTabView() == null ? "closed" : bar.getRightNavigationTabView().getContentViewType())
+                + ", saved left " + saved("layout_left_panel_type") + ", saved right " + saved("layout_right_panel_type");
     }
 
     @Test
@@ -69,39 +94,43 @@
         LsmTabletActivity activity = screen.open();
         NavigationBarView bar = activity.getNavigationBar();
 
-        assertSame(bar, activity.getActionBar().getCustomView());
+        assertSame("the navigation bar is the action bar's custom view", bar, activity.getActionBar().getCustomView());
         // Types 2 and 1 come straight from the seeded preferences, and their fragments carry the
         // tags L2 and R1.
-        assertEquals(2, bar.getLeftNavigationTabView().getContentViewType());
-        assertEquals(1, bar.getRightNavigationTabView().getContentViewType());
-        assertTrue(activity.getFragmentManager().findFragmentByTag("L2") instanceof ClipsListFragment);
-        assertTrue(activity.getFragmentManager().findFragmentByTag("R1") instanceof ClipsGridFragment);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_tools_layout) instanceof NotifyToolsFragment);
+        assertEquals("left tab on opening; " + layout(bar), 2, bar.getLeftNavigationTabView().getContentViewType());
+        assertEquals("right tab on opening; " + layout(bar), 1, bar.getRightNavigationTabView().getContentViewType());
+        assertFragment(activity, "L2", ClipsListFragment.class);
+        assertFragment(activity, "R1", ClipsGridFragment.class);
+        Object tools = activity.getFragmentManager().findFragmentById(R.id.main_tools_layout);
+        assertTrue("the tool bar holds " + describe(tools), tools instanceof NotifyToolsFragment);
 
         // After the close, 0 is the type the preferences hold for the absent right panel.
         screen.click(tabButton(bar, false, R.id.navigation_tab_close_imagebutton));
-        assertNull(bar.getRightNavigationTabView());
-        assertEquals(View.GONE, bar.getRightContentContainerView().getVisibility());
-        assertEquals(0, saved("layout_right_panel_type"));
+        assertNull("right tab after the close; " + layout(bar), bar.getRightNavigationTabView());
+        assertEquals("right container after the close", View.GONE, bar.getRightContentContainerView().getVisibility());
+        assertEquals("saved right type after the close; " + layout(bar), 0, saved("layout_right_panel_type"));
 
         // The added right tab opens as type 3, the playlist list, and that type is saved too.
         screen.click(activity.findViewById(R.id.navigation_bar_addtab_button));
-        assertEquals(3, bar.getRightNavigationTabView().getContentViewType());
-        assertTrue(activity.getFragmentManager().findFragmentByTag("R3") instanceof PlaylistsListFragment);
-        assertEquals(3, saved("layout_right_panel_type"));
+        assertNotNull("no right tab after adding; " + layout(bar), bar.getRightNavigationTabView());
+        assertEquals("right tab after adding; " + layout(bar), 3, bar.getRightNavigationTabView().getContentViewType());
+        assertFragment(activity, "R3", PlaylistsListFragment.class);
+        assertEquals("saved right type after adding; " + layout(bar), 3, saved("layout_right_panel_type"));
 
         // The clip/playlist toggle flips the left pane from 2 to 3 and back to 2, and each flip is
         // saved.
         screen.click(tabButton(bar, true, R.id.navigation_tab_clipplaylist_switch_togglebutton));
-        assertEquals(3, bar.getLeftNavigationTabView().getContentViewType());
-        assertEquals(3, saved("layout_left_panel_type"));
+        assertEquals("left tab after the first flip; " + layout(bar), 3, bar.getLeftNavigationTabView().getContentViewType());
+        assertEquals("saved left type after the first flip; " + layout(bar), 3, saved("layout_left_panel_type"));
         screen.click(tabButton(bar, true, R.id.navigation_tab_clipplaylist_switch_togglebutton));
-        assertEquals(2, saved("layout_left_panel_type"));
+        assertEquals("saved left type after the second flip; " + layout(bar), 2, saved("layout_left_panel_type"));
 
         screen.click(tabButton(bar, true, R.id.navigation_tab_clip_gridlist_togglebutton));
-        assertEquals(1, bar.getLeftNavigationTabView().getContentViewType());
-        assertTrue(activity.getFragmentManager().findFragmentByTag("L1").isVisible());
-        assertEquals(1, saved("layout_left_panel_type"));
+        assertEquals("left tab after the grid toggle; " + layout(bar), 1, bar.getLeftNavigationTabView().getContentViewType());
+        assertNotNull("no fragment under L1 after the grid toggle; " + layout(bar),
+                activity.getFragmentManager().findFragmentByTag("L1"));
+        assertTrue("L1 is not visible after the grid toggle", activity.getFragmentManager().findFragmentByTag("L1").isVisible());
+        assertEquals("saved left type after the grid toggle; " + layout(bar), 1, saved("layout_left_panel_type"));
     }
 
     @Test
@@ -113,10 +142,11 @@
         MainScreen.preferences().setValue("layout_right_panel_type", 0);
         LsmTabletActivity activity = new MainScreen().open();
 
-        assertEquals(1, activity.getNavigationBar().getLeftNavigationTabView().getContentViewType());
-        assertEquals(3, activity.getNavigationBar().getRightNavigationTabView().getContentViewType());
-        assertEquals(1001, saved("Local_Server_Id"));
-        assertEquals(1, saved("layout_left_panel_type"));
+        NavigationBarView bar = activity.getNavigationBar();
+        assertEquals("left tab for the new server; " + layout(bar), 1, bar.getLeftNavigationTabView().getContentViewType());
+        assertEquals("right tab for the new server; " + layout(bar), 3, bar.getRightNavigationTabView().getContentViewType());
+        assertEquals("server id rewritten on opening", 1001, saved("Local_Server_Id"));
+        assertEquals("saved left type for the new server; " + layout(bar), 1, saved("layout_left_panel_type"));
     }
 
     /** The lsm ids the first row of the left grid shows. */
@@ -143,15 +173,17 @@
         LsmTabletActivity activity = screen.open();
         // Twelve cells are visible before filtering; with the filter on for cameras A and B, the
         // row narrows to 111A and 111B.
-        assertEquals(12, firstRow(activity).size());
+        List<String> unfiltered = firstRow(activity);
+        assertEquals("visible cells before filtering: " + unfiltered, 12, unfiltered.size());
 
         screen.click(tabButton(activity.getNavigationBar(), true, R.id.navigation_tab_clip_camera_filter_togglebutton));
-        assertEquals(List.of("111A", "111B"), firstRow(activity));
+        assertEquals("row with the filter on for cameras A and B", List.of("111A", "111B"), firstRow(activity));
 
         // Ctrl+F works as a shortcut only through the key shadow, which gives Ctrl letters no
         // character, and it toggles the filter off again.
         screen.key(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-        assertEquals(12, firstRow(activity).size());
+        List<String> afterCtrlF = firstRow(activity);
+        assertEquals("visible cells after Ctrl+F turns the filter off: " + afterCtrlF, 12, afterCtrlF.size());
     }
 
     @Test
@@ -166,8 +198,9 @@
         // Clip counts arrive after the dialog opens, so the test waits until XT-B's count shows;
         // in the content XT-A has four clips and XT-B has one.
         screen.waitFor(() -> MainScreen.texts(servers).contains("(1 CLP)"));
-        assertEquals(List.of("1.", "XT-A", "(4 CLP)"), MainScreen.texts(servers.getChildAt(0)));
-        assertEquals(List.of("2.", "XT-B", "(1 CLP)"), MainScreen.texts(servers.getChildAt(1)));
+        List<String> shown = MainScreen.texts(servers);
+        assertEquals("first server row among " + shown, List.of("1.", "XT-A", "(4 CLP)"), MainScreen.texts(servers.getChildAt(0)));
+        assertEquals("second server row among " + shown, List.of("2.", "XT-B", "(1 CLP)"), MainScreen.texts(servers.getChildAt(1)));
 
         // Selecting row 2 and confirming switches the left grid to XT-B, whose only clip is Far
         // goal. The tab then shows XT-B's SDTI number 2 and its name, and the server is saved as
@@ -177,9 +210,10 @@
         screen.waitFor(() -> MainScreen.texts(activity.getFragmentManager().findFragmentByTag("L1").getView())
                 .contains("Far goal"));
 
-        assertTrue(MainScreen.texts(activity.getFragmentManager().findFragmentByTag("L1").getView()).contains("Far goal"));
+        List<String> grid = MainScreen.texts(activity.getFragmentManager().findFragmentByTag("L1").getView());
+        assertTrue("left grid after the switch to XT-B shows " + grid, grid.contains("Far goal"));
         MainScreen.assertText("2.", tabButton(bar, true, R.id.navigation_tab_sdti_number_textview));
         MainScreen.assertText("XT-B", tabButton(bar, true, R.id.navigation_epsio_tab_textview));
-        assertEquals(1002, saved("Left_Clip_Grid_Server"));
+        assertEquals("server saved for the left clip grid", 1002, saved("Left_Clip_Grid_Server"));
     }
 }
